The launcher only reports the rows the list has actually laid out, so any row below the first screen is never checked: a title or image asset further down that fails to decode goes unnoticed unless someone taps that exact position. I'd like an opt-in way, the allRows system property (mvn -q test -Dtest=AppLauncher -DallRows), to report every row the adapter holds. Each row should print the same line as today, followed by a closing count of how many images failed to decode. The default output and the tap option stay as they are.

Today `start()` sets up `MainActivity`, idles the main looper and walks `list.getChildCount()` children. For each child it works out the position as `list.getFirstVisiblePosition() + i`, finds `R.id.image`, casts its drawable to `BitmapDrawable` and prints the title from `Data.youtubeName`, the asset from `Data.youtubeImage` and whether the bitmap is non-null. Only views that the `ListView` inflated for the screen are children, so coverage stops at the fold. Suppose the adapter reports 30 rows but only 6 fit on screen. The output is `rows: 30` followed by positions 0 to 5, and nothing tells me whether rows 6 to 29 have assets that decode.

The file already shows a way to reach rows that are off screen. The tap branch calls `list.getAdapter().getView(position, null, list)` and notes that a fresh row works for any position. I can reuse that approach: for every position from 0 up to the adapter's count, build the row fresh from the adapter and inspect it exactly as the visible loop does. The alternative is to scroll the list with `setSelection` or `smoothScrollToPosition` and re-read the children after each idle. That needs repeated layout passes, has to track which positions were already printed, and depends on how many rows fit per screen. Building each row directly is deterministic and needs no layout.

Because the same row check would then run in two places, I move it into a small private static helper. It takes the position and the row view, prints the line exactly as today and returns the loaded flag. The visible loop calls it with `list.getFirstVisiblePosition() + i` and `list.getChildAt(i)`, which gives the same output characters in the same order. The comment above that loop about the offset from the first visible position stays true, so it stays. The new loop calls the helper with the position and the fresh view, and counts the calls that return false.

I leave the cast alone. If a row's `ImageView` had no drawable, the visible loop would throw today, and the helper keeps that behaviour in both modes. Turning a null drawable into a quiet "not loaded" would change what the default run does, and the task does not ask for that. The same applies to positions outside `Data`'s arrays. The adapter's count probably matches those arrays, since the visible rows already index them by position. If it did not, the helper throws an `ArrayIndexOutOfBoundsException` just as the tap branch does.

The new block sits after the list screenshot and before the tap branch. The screenshot then shows the list exactly as it was laid out: building detached rows from the adapter should not disturb the attached children, but taking the picture first removes any doubt. It also keeps the tap output last, where it is today. The property is checked with `System.getProperty("allRows") != null`, the same style the file uses for `tap`. That means `-DallRows` with no value turns it on, and `-DallRows=false` also turns it on. I accept that, because it matches how `tap` is detected, and the Javadoc shows the bare form.

Using the example above with `-DallRows`, the output keeps the six visible lines for positions 0 to 5. It then prints thirty lines for positions 0 to 29, because the visible ones are repeated on purpose so the full listing stands on its own. The last line is `all rows: 30, images missing: 0`, or a non-zero count if some assets fail. Without the property, the output is character for character what it is today.

Whether a fresh row's bitmap is already decoded when `getView` returns depends on the adapter. The visible rows are checked immediately after a single `idle()`, so if they report loaded, the adapter probably decodes synchronously while binding. If it ever moved decoding onto a posted task, the fresh rows would report false until the looper ran. I note that as something to check rather than adding an idle per row now.

The header comment describes what the launcher prints, and the class Javadoc gives the command line. Both need to mention the new property: the first says what it does, and the second shows how to pass it. No other comment becomes false.

A check of this mode should pin down three things. The default output must not change. With the property set, the number of per-row lines in the full listing must equal the `rows:` count. The missing count must equal the number of those lines that end in `image loaded: false`.

@@ -2,9 +2,10 @@
  * Walks the launch path the way a device would: it starts the manifest's launcher activity, lets
  * the splash delay pass on the main looper, then builds whatever activity the splash started, from
  * its intent. Along the way it saves PNG screenshots under target and prints, for each visible
- * row, the title, the image asset and whether its bitmap decoded. When the tap property is set, it
- * clicks that row and prints the intent it started. NATIVE graphics mode is what makes the drawn
- * screenshots hold real pixels.
+ * row, the title, the image asset and whether its bitmap decoded. When the allRows property is set,
+ * it also builds every row the adapter holds, prints the same line for each and ends with how many
+ * images failed to decode. When the tap property is set, it clicks that row and prints the intent
+ * it started. NATIVE graphics mode is what makes the drawn screenshots hold real pixels.
  */
 package baby.com.ToyorAlJannahBabyOffLine13;
 
@@ -33,7 +34,7 @@
 
 /**
  * The start: plays the host's part for the app under Robolectric. Run it with
- * mvn -q test -Dtest=AppLauncher [-Dtap=N]; it is not one of the tests.
+ * mvn -q test -Dtest=AppLauncher [-DallRows] [-Dtap=N]; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +67,23 @@
 		// Only the laid-out children are walked, so each one's position is offset by the first
 		// visible position.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			int position = list.getFirstVisiblePosition() + i;
-			ImageView image = list.getChildAt(i).findViewById(R.id.image);
-			boolean loaded = ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
-			System.out.println(position + ": " + Data.youtubeName[position] + " | "
-					+ Data.youtubeImage[position] + " | image loaded: " + loaded);
+			printRow(list.getFirstVisiblePosition() + i, list.getChildAt(i));
 		}
 		screenshot(main, "target/screen-list.png");
+
+		if (System.getProperty("allRows") != null) {
+			// Rows below the fold are never laid out, so each one is built fresh from the adapter,
+			// the same way the tap below builds its row. The visible rows are listed again so
+			// this listing stands on its own.
+			int missing = 0;
+			for (int position = 0; position < list.getAdapter().getCount(); position++) {
+				if (!printRow(position, list.getAdapter().getView(position, null, list))) {
+					missing++;
+				}
+			}
+			System.out.println("all rows: " + list.getAdapter().getCount() + ", images missing: "
+					+ missing);
+		}
 
 		String tap = System.getProperty("tap");
 		if (tap != null) {
@@ -84,6 +95,18 @@
 			System.out.println("tap " + position + " started: " + play.getAction() + " "
 					+ play.getDataString() + " " + play.getExtras());
 		}
+	}
+
+	/**
+	 * Prints one row's title, image asset and whether its bitmap decoded, and returns the last.
+	 * A position outside Data's arrays throws.
+	 */
+	private static boolean printRow(int position, View row) {
+		ImageView image = row.findViewById(R.id.image);
+		boolean loaded = ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+		System.out.println(position + ": " + Data.youtubeName[position] + " | "
+				+ Data.youtubeImage[position] + " | image loaded: " + loaded);
+		return loaded;
 	}
 
 	private static void screenshot(Activity activity, String file) throws Exception {
